The edit screen shows an image for the item's numeric device type and lets the user change the name, person and place, but it offers no way to change the type itself. An item that was set up with the wrong type therefore keeps the wrong icon, however often it is edited here. Let callers offer a labelled set of device types on this screen, with the current one clearly marked, and tell them which one the user taps. It should be optional: callers that offer no types should get the same screen as today.

The screen takes a device type number and turns it into the circular image, as the file's opening comment says. The type only ever flows in. The callbacks at the end of the parameter list are onPersonClick, onPlaceClick, onBackClick and onApply, and none of them can carry a new type back to the caller. So the gap is in the signature as much as in the layout: even a caller that wants to support changing the type has nothing to connect to.

The opening comment also states the rule I have to follow. All data comes in through parameters, every user action goes out through callbacks, and the code remembers nothing but scrolling. The new control should obey that rule. It highlights whatever deviceType says and reports a tap, and it does not keep a selection of its own. If the caller ignores the callback, the highlight does not move, which is honest, because the item has not changed either.

My first thought is a nullable callback with a fixed range of types 1 to 11, since getDeviceImage knows icons for exactly those. I decide against it for two reasons. The screen would offer every type to every caller, even when some make no sense for the item. It would also have no names for them, because the only thing this code knows about a type is its number and its drawable.

Instead the caller passes a list of options, each with a type number and a label. That matches how the person section already works, where an empty list hides the whole section. The label has to come from the caller, because the existing texts are string resources and I am not adding any resources here. A caller can resolve its own localized strings and pass them in. The label also gives a screen reader something to announce, so the icon itself needs no contentDescription.

The small DeviceTypeOption class holds that pair. I prefer it to a Map from Int to String because the list makes the display order explicit and the names type and label read well at the call site. It has to be public, because it appears in the signature of a public composable.

Both new parameters get defaults, an empty list and a no-op callback, and they go after onApply. Calls that use named arguments, as the preview does, stay valid, and so do purely positional ones. The one form that would need a touch is a call passing onApply as a trailing lambda, because the last parameter is now onDeviceTypeClick. The compiler would reject such a call rather than misroute it silently, since onApply would then be missing. Whether any call is written that way still has to be checked.

For placement, the picker goes between the block above the 12dp spacer and the sections below it. The type belongs with the item's own properties rather than with the people and places it is linked to. The picker brings its own 12dp spacer inside the isNotEmpty check, so with no options the only spacing at that point is the 12dp spacer that is there today.

The options can easily be wider than the screen. Each one is 72dp wide with 8dp between neighbours, so eleven of them take 872dp, which is more than a phone in portrait offers. A horizontally scrolling row solves that and keeps the picker to one line of height. A wrapping grid would push the person and place lists further down. The row remembers its own horizontal scroll position, so the opening comment must speak of scroll positions in the plural.

The drawables have names ending in _white, so they are presumably white icons that need a darker background to be visible. I draw each on a 48dp circle, filled with primaryColor for the current type and with Color.Gray for the rest. Colour alone is a weak signal, so the current option's label is also bold. The row is a selectableGroup and each option uses selectable with Role.RadioButton, so accessibility services receive the selected state too.

The preview is a good example to follow through. It passes deviceType = 1 with five no-op callbacks, and today nothing in that call can express a change to type 3. With options for 1 through 11, the option for type 1 gets the primaryColor circle and bold label, and the other ten are gray. Tapping the third calls onDeviceTypeClick(3). Once the caller passes deviceType = 3 back in, getDeviceImage(3) gives v5_type3_white for the main image, and the highlight moves to the third option.

A type outside the known range needs no special case. For deviceType 12, getDeviceImage returns v5_type0_white, and in a list of 1 through 11 no option equals 12, so nothing is highlighted. That is the right picture: the item has a type that is not on offer, and the user can choose one that is. If a caller does offer a type that has no icon of its own, that option shows the type0 icon above its label and still reports the number it was given.

Two smaller behaviours are deliberate. Tapping the option that is already current still calls the callback, because the screen only reports taps and the caller can cheaply ignore a type equal to its own. A long label is cut to one line with an ellipsis, so that every option keeps the same height. I also leave the initial scroll at the start of the row. The current option may then be off-screen for a high position in the list, but the main image still shows the current type.

The picker only reports the tap. Whether the new type is saved at once or held until onApply runs is for the caller to decide. The comment beside the parameters should say that the caller must pass the new type back through deviceType, since that is the easiest step to miss.

A Compose UI test should pin down four things. With no options, none of the picker's labels exist. With options for 1, 2 and 3 and deviceType 2, only the node for type 2 is selected. Tapping the option for 3 calls the callback once with 3, and the selection stays on 2 until deviceType changes. With deviceType 12, no option is selected. The preview passes all eleven options, so every icon can be checked on its circle by eye.

@@ -1,16 +1,19 @@
 /*
  * Builds an edit screen for a single item: a header, a circular image chosen from a numeric device
- * type, a name field with an apply button, then optional lists of people and places with
- * radio-style selection. All data comes in through parameters and every user action goes back out
- * through callbacks, so the only state this code remembers itself is the scroll position. The name
- * text comes from editFormState, and the checked marks come from each list item's isChecked flag.
+ * type, a name field with an apply button, an optional row of device types to pick from, then
+ * optional lists of people and places with radio-style selection. All data comes in through
+ * parameters and every user action goes back out through callbacks, so the only state this code
+ * remembers itself is the scroll positions. The name text comes from editFormState, the highlighted
+ * type from deviceType, and the checked marks from each list item's isChecked flag.
  * getDeviceImage turns the type number into a drawable, and sampleProfileList and the preview
  * supply fixed data to render the screen.
  */
 package com.bradavo.thingsui.compose
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +24,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +46,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bradavo.thingsui.R
 import com.bradavo.thingsui.viewmodels.ThingsEditFormState
@@ -70,7 +82,11 @@
     onPersonClick: (ProfileListWithAvatar)->Unit,
     onPlaceClick: (PlaceModel)-> Unit,
     onBackClick :()-> Unit,
-    onApply :()-> Unit
+    onApply :()-> Unit,
+    // Types the user may switch to; an empty list shows no picker. A tap only reports the chosen
+    // type, so the caller must pass it back in as deviceType for the image and highlight to change.
+    deviceTypeOptions: List<DeviceTypeOption> = emptyList(),
+    onDeviceTypeClick: (Int) -> Unit = {}
 ) {
     // Both locals are read during composition so the tap handler below can use them later; the
     // keyboard controller may be null, which is why it is called with a safe call.
@@ -181,6 +197,18 @@
 
                         }
 
+                        // The picker brings its own spacer, so a caller that offers no types gets
+                        // no extra gap here.
+                        if (deviceTypeOptions.isNotEmpty()) {
+                            Spacer(modifier = Modifier.height(12.dp))
+                            DeviceTypePicker(
+                                options = deviceTypeOptions,
+                                selectedType = deviceType,
+                                primaryColor = primaryColor,
+                                onTypeClick = onDeviceTypeClick
+                            )
+                        }
+
                         Spacer(modifier = Modifier.height(12.dp))
 
                         // An empty list hides the whole section, including its title, rather than
@@ -276,6 +304,79 @@
 }
 
 /**
+ * One choice in the device type picker: the type code passed to getDeviceImage, and the text shown
+ * under its icon, which also names the option for screen readers.
+ */
+data class DeviceTypeOption(
+    val type: Int,
+    val label: String
+)
+
+/**
+ * Side-scrolling row of device types in the order given. The option equal to selectedType is
+ * highlighted; if none is equal, no option is. Every tap is reported, including one on the option
+ * that is already highlighted.
+ */
+@Composable
+private fun DeviceTypePicker(
+    options: List<DeviceTypeOption>,
+    selectedType: Int,
+    primaryColor: Color,
+    onTypeClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        options.forEach { option ->
+            val isSelected = option.type == selectedType
+            Column(
+                modifier = Modifier
+                    .width(72.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            onTypeClick(option.type)
+                        }
+                    )
+                    .padding(vertical = 4.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The icons are white, so each one needs a filled circle behind it to be visible.
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .background(if (isSelected) primaryColor else Color.Gray, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // No description here, because the label below already names the option.
+                    Image(
+                        painter = painterResource(id = getDeviceImage(option.type)),
+                        contentDescription = null,
+                        modifier = Modifier.size(28.dp)
+                    )
+                }
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = option.label,
+                    color = if (isSelected) primaryColor else Color.DarkGray,
+                    fontSize = 12.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
  * Maps device type codes 1 through 11 to their white icon drawables; every other value, including
  * 0, negative numbers and 12 or higher, falls back to the type0 icon. For example,
  * getDeviceImage(3) returns v5_type3_white, and getDeviceImage(12) returns v5_type0_white.
@@ -314,6 +415,11 @@
     placeList = listOf(
     PlaceModel("Office", placeId = "", avatarUrl = "", status = "", isChecked = true)
     ),
-    deviceType = 1, onPersonClick = {}, onPlaceClick = {}, onBackClick = {}, onApply = {}
+    deviceType = 1, onPersonClick = {}, onPlaceClick = {}, onBackClick = {}, onApply = {},
+
+    // All eleven types with an icon of their own, so each can be checked on its circle.
+    deviceTypeOptions = (1..11).map { type ->
+        DeviceTypeOption(type = type, label = "Type $type")
+    }
     )
 }
